The game passes a position to `showBanner`, but the value is ignored. Every banner lands in the top-left corner of the layer over the game, so a game that asks for a bottom or centred banner gets one covering its top-left controls instead.

The banner should be placed where the game asks: top or bottom, at the left, centre or right, or in the middle of the screen. The position values should be published so the game can pass them by name. An unknown value should keep today's top-left placement.

The game should also be able to move a banner that is already showing, with `moveBanner(activity, positionType)`, without asking the network for a new view.

Today `showBanner(Activity activity, int positionType)` makes or reuses the banner layer, asks `AdManager.getInstance().banner.show()` for a view, and adds it with the one-argument `addView(banner)`. The `positionType` argument is never read. The game already passes a `positionType` through to `showBanner`, so the gap is real: whatever the game asks for, the call behaves the same.

Where the banner ends up follows from how it is added. The layer is a `RelativeLayout` that fills the content area. A child added without `RelativeLayout` rules sits at the layout's top-left corner. The banner probably comes with plain width and height params from the network, or none, which become wrap-content. Either way it has no rules, so every banner is drawn at the top-left.

The cause is simply the missing step between the argument and the layout params. The layer is already the right container for placement: it spans the whole content area, so rules like align-parent-bottom or center-horizontal place the banner relative to the screen the game sees. I do not need a new container or a different layer. I only need to give the banner `RelativeLayout.LayoutParams` carrying the right rules.

First I need a vocabulary for the position. I will publish seven `int` constants on `SDKAgent`: `BANNER_TOP_LEFT` = 0, `BANNER_TOP_CENTER` = 1, `BANNER_TOP_RIGHT` = 2, `BANNER_BOTTOM_LEFT` = 3, `BANNER_BOTTOM_CENTER` = 4, `BANNER_BOTTOM_RIGHT` = 5 and `BANNER_CENTER` = 6. Top-left is 0, and any value outside 0 to 6 is treated as top-left. A game that passes 0, or some value this class never understood, keeps exactly the placement it has today. Only games that ask for a real other position see a change, and that change is the point.

Next is building the params. One choice is to always use wrap-content. But the one-argument `addView` keeps whatever width and height the banner view already carries, and a network may size its view deliberately. So the new helper, `bannerParams`, starts from the banner's own params. If they are margin params, I use the `RelativeLayout.LayoutParams(MarginLayoutParams)` constructor, which keeps width, height and margins. If they are plain params, I copy width and height. If there are none, I use wrap-content on both. This is close to what the layout did on its own before.

The cast to `ViewGroup.MarginLayoutParams` matters. It picks the margin constructor at compile time, even when the view's params are already `RelativeLayout.LayoutParams` from an earlier placement. So the old rules are not carried over. A banner moved from bottom-right to top-left does not keep a stale align-parent-bottom rule, because every placement starts from a fresh rule set. The `switch` then adds the two rules for the asked corner or edge, or `CENTER_IN_PARENT` for the middle. The default branch adds align-parent-top and align-parent-left, which states the old corner explicitly.

The awkward case in `showBanner` is when `show()` returns null. The existing comment says the layer then keeps its earlier banner and is still made visible. If I only applied params when a new view arrives, a null return after a position change would leave the old banner at its old place. That looks like the argument being ignored again. So when the view is null I re-place whatever children the layer already holds, through a small `placeBanners` helper that loops over the layer's children. When a view does come back, the remove-then-add sequence stays as it is, and the two-argument `addView(banner, params)` replaces the one-argument call.

The second part is `moveBanner(Activity activity, int positionType)`. A game that switches from play to menu may want its banner to move from the bottom to the top. With only `showBanner`, it has to ask the network for another view, which may mean another request or another impression. `moveBanner` re-places the children of the existing layer and touches nothing else. It does not change visibility, so a hidden banner stays hidden.

`moveBanner` acts only when a layer exists and its context is the given activity. This is the same identity test `layer` uses. Calling it for a recreated activity would otherwise reposition views in a layer attached to a dead window, and a moved banner there helps nobody. I considered letting `moveBanner` create a layer the way `showBanner` does, but an empty new layer has nothing to move, so that would be pointless. A future `showBanner` on the new activity builds the layer and passes its own position anyway.

I also considered remembering the last position in a static field, so a later `showBanner` could reuse it. But `showBanner` always receives a position, so a stored value would only compete with the argument. I leave it out. What I compute in `showBanner` is normalized through `knownPosition`, which clamps anything outside the published range to `BANNER_TOP_LEFT`. `moveBanner` uses the same normalization, so both paths agree on unknown values.

Two examples. A game calls `showBanner(activity, 4)` and the network returns a view sized 320 by 50 pixels in plain params. Today the view is added at the top-left of the layer, 320 by 50. With the new code it gets `RelativeLayout.LayoutParams` of 320 by 50 with align-parent-bottom and center-horizontal, so it sits centred along the bottom edge. Second, a game calls `showBanner(activity, 42)`. Today that is top-left. With the new code `knownPosition(42)` gives `BANNER_TOP_LEFT`, the params get align-parent-top and align-parent-left, and the banner stays top-left, the same as before. A call with 0 behaves the same way.

A follow-up: after `showBanner(activity, 3)`, a call to `moveBanner(activity, 2)` walks the layer's single child and gives it fresh params. The bottom and left rules are gone, top and right are set, and the size is kept. Calling `moveBanner(otherActivity, 2)` on an activity that has no layer of its own does nothing.

Other places need adjusting. The class header comment describes the layers and has to say that the banner is placed by the asked position. `showBanner` gains a short doc naming the constants, and its comment on the null return has to mention the repositioning. `hideBanner`, the native layer code and `layer` itself stay as they are. The native layer is placed by its own box margins and is unrelated to this.

A test should pin down several things. Each constant produces exactly its two rules, or the single centre rule. An out-of-range value produces top-left. A banner moved twice keeps no rule from its first position. A view carrying margin params keeps its margins and size. `moveBanner` with a foreign activity leaves the layer's children untouched. Finally, a null return from `show()` after a position change moves the previous banner instead of leaving it where it was.

@@ -2,8 +2,9 @@
  * A static facade that the game calls from its activity lifecycle and UI. onCreate stores the
  * activity, starts the ad SDKs and loads every unit; the show methods then pick the first ready
  * unit from AdManager's lists. Banner and native ads sit in RelativeLayouts added over the
- * activity's content, and these are reused while the activity stays the same. All state is in
- * static fields, so it is shared by every activity and lasts as long as the process.
+ * activity's content, and these are reused while the activity stays the same. The banner is
+ * placed inside its layer by the position the game asks for, one of the BANNER_ constants. All
+ * state is in static fields, so it is shared by every activity and lasts as long as the process.
  */
 package com.peldera.stgm;
 
@@ -38,6 +39,25 @@
  */
 public class SDKAgent {
 
+    /**
+     * Banner in the top-left corner of the game's view. Any positionType that is not one of the
+     * BANNER_ constants is placed here too, which is where every banner went before positions
+     * were read.
+     */
+    public static final int BANNER_TOP_LEFT = 0;
+    /** Banner along the top edge, centred horizontally. */
+    public static final int BANNER_TOP_CENTER = 1;
+    /** Banner in the top-right corner. */
+    public static final int BANNER_TOP_RIGHT = 2;
+    /** Banner in the bottom-left corner. */
+    public static final int BANNER_BOTTOM_LEFT = 3;
+    /** Banner along the bottom edge, centred horizontally. */
+    public static final int BANNER_BOTTOM_CENTER = 4;
+    /** Banner in the bottom-right corner. */
+    public static final int BANNER_BOTTOM_RIGHT = 5;
+    /** Banner in the middle of the game's view. */
+    public static final int BANNER_CENTER = 6;
+
     private static TaskActiveListener taskActiveListener;
 
     private static boolean homeShowInterstitial = false;
@@ -160,16 +180,24 @@
         }
     }
 
+    /**
+     * Shows a banner at positionType, one of the BANNER_ constants; other values place it in the
+     * top-left corner.
+     */
     public static void showBanner(Activity activity, int positionType) {
         // A new layer is made only when there is none yet or the activity has changed.
         bannerLayer = layer(activity, bannerLayer);
-        // show may return null; the layer then keeps its earlier banner and is still made visible.
+        int position = knownPosition(positionType);
+        // show may return null; the layer then keeps its earlier banner, moved to the asked
+        // position, and is still made visible.
         View banner = AdManager.getInstance().banner.show();
         if (banner != null) {
             // The old view is removed first, so adding the same banner view again does not fail on
             // a view that already has a parent.
             bannerLayer.removeAllViews();
-            bannerLayer.addView(banner);
+            bannerLayer.addView(banner, bannerParams(banner, position));
+        } else {
+            placeBanners(position);
         }
         bannerLayer.setVisibility(View.VISIBLE);
     }
@@ -177,6 +205,19 @@
     public static void hideBanner(Activity activity) {
         if (bannerLayer != null) {
             bannerLayer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the banner already in the layer to positionType, one of the BANNER_ constants, without
+     * asking the network for a new view. Does nothing when there is no banner layer for activity.
+     * Visibility is left as it is, so a hidden banner stays hidden.
+     */
+    public static void moveBanner(Activity activity, int positionType) {
+        // The same test as layer: a layer of an earlier activity is attached to a window that is
+        // gone, so moving its banner would show nothing.
+        if (bannerLayer != null && bannerLayer.getContext() == activity) {
+            placeBanners(knownPosition(positionType));
         }
     }
 
@@ -221,6 +262,71 @@
         return layer;
     }
 
+    /** positionType when it is one of the BANNER_ constants, BANNER_TOP_LEFT otherwise. */
+    private static int knownPosition(int positionType) {
+        if (positionType < BANNER_TOP_LEFT || positionType > BANNER_CENTER) {
+            return BANNER_TOP_LEFT;
+        }
+        return positionType;
+    }
+
+    /** Gives every view in the banner layer the params of position. */
+    private static void placeBanners(int position) {
+        for (int i = 0; i < bannerLayer.getChildCount(); i++) {
+            View child = bannerLayer.getChildAt(i);
+            child.setLayoutParams(bannerParams(child, position));
+        }
+    }
+
+    /**
+     * Params that put banner at position in the banner layer, keeping the size and margins the
+     * banner view already asks for; wrap_content when it asks for none.
+     */
+    private static RelativeLayout.LayoutParams bannerParams(View banner, int position) {
+        ViewGroup.LayoutParams own = banner.getLayoutParams();
+        RelativeLayout.LayoutParams params;
+        // A fresh set of params each time, so rules of an earlier position do not stay behind.
+        if (own instanceof ViewGroup.MarginLayoutParams) {
+            params = new RelativeLayout.LayoutParams((ViewGroup.MarginLayoutParams) own);
+        } else if (own != null) {
+            params = new RelativeLayout.LayoutParams(own.width, own.height);
+        } else {
+            params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        switch (position) {
+            case BANNER_TOP_CENTER:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case BANNER_TOP_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case BANNER_BOTTOM_LEFT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+            case BANNER_BOTTOM_CENTER:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                break;
+            case BANNER_BOTTOM_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                break;
+            case BANNER_CENTER:
+                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+                break;
+            default:
+                // BANNER_TOP_LEFT, where the banner sat before positions were read.
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                break;
+        }
+        return params;
+    }
+
     public static boolean hasMore() {
         return !TextUtils.isEmpty(AdConfig.getInstance().get("moreUrl"));
     }
